The voice-assist analytics model can be flattened into a Bundle, but nothing turns that Bundle back into a model. Any code that gets the Bundle has to read fourteen keys by hand and guess the defaults. The key names are also typed out twice, once in the Gson annotations and once in the Bundle writer, so a rename in one place would quietly split the JSON and Bundle forms. I want a faithful round trip from Bundle back to model, with one shared definition of every key. The key strings themselves must not change, because analytics reports and saved JSON depend on them.

Today the class has three ways of moving its data around. Gson uses the @SerializedName keys. The Parcelable pair writes and reads the data by position. mapToBundle writes a Bundle under string keys. Only the Bundle path runs one way. mapToBundle builds a fresh Bundle with putBoolean for the three flags and putString for the eleven strings, and there is no counterpart that reads one. The Firebase analytics implementation calls mapToBundle and logs what comes out. Anything else that holds such a Bundle would have to rebuild a model by hand. It would need to know that the triggered flag defaults to true and that predictedIntent defaults to an empty string rather than null.

The second weakness is that every key is a bare string literal, repeated. "isVoiceAssistTriggered" appears in the annotation on voiceAssistTriggered and again in mapToBundle. So does "currentValue", which is extra fragile because the accessors for that field are called getNewValue and setNewValue. A reader of the accessors has no hint of the key. If a reader for the Bundle is written with a third copy of each literal, there are three places to keep in step. Nothing in the compiler would notice a typo in any of them.

So the work has two parts that serve one goal. First, I give each key one definition as a public static final String. Second, I add a static factory that reads a Bundle in exactly the shape mapToBundle produces. Annotation values in Java may be compile-time constants, so @SerializedName(KEY_CONFIDENCE_SCORE) is as valid as the literal and yields the same JSON key. The Gson form, the Bundle writer and the Bundle reader then all point at the same fourteen names. I keep the constant values character for character, "isVoiceAssistTriggered", "isSpeechProvided", "intentFound" and so on, because anything already logged or stored depends on them.

I considered a plain constructor taking a Bundle, since the class already has a protected constructor taking a Parcel. A second single-argument constructor with a different platform type reads poorly next to it. A static method named fromBundle pairs visibly with mapToBundle, so I choose that. The factory starts from new VoiceAssistAnalyticsModel(), so the field initialisers supply every default. It then overwrites only what the Bundle provides.

The defaults are where the details matter. For the flags I use getBoolean with the model's current value as the fallback. A missing "isVoiceAssistTriggered" therefore leaves the flag true, and a missing "isSpeechProvided" or "intentFound" leaves those false. That matches a freshly constructed instance. Bundle.getBoolean also returns the fallback when the entry has the wrong type, which is the same outcome. For ten of the strings, plain getString(key) is right. It returns null when the key is absent, and null is what those fields start as.

predictedIntent is the exception, and it is the case a naive version would get wrong. The field starts as "", and mapToBundle stores whatever the getter returns, including null if a caller set it to null. The obvious call, getString(KEY_PREDICTED_INTENT, ""), returns the fallback both when the key is missing and when the key maps to an explicit null. That would turn a null predictedIntent into "" on the way back, so the round trip would not be faithful. I therefore check containsKey first. If the key is present I copy getString's result, null included. If it is absent I leave the initialiser's empty string in place.

Here is a first example. The base delegate builds a model with setSpeechProvided(true), an intent from the action and setConfirmation("NA"), and leaves everything else alone. mapToBundle then gives isVoiceAssistTriggered true, isSpeechProvided true, intentFound false, intent set to that action's intent, confirmation "NA", predictedIntent "", and null entries for the other eight strings. Today nothing turns that Bundle back into a model. With the new factory, the result has voiceAssistTriggered true, speechProvided true, intentFound false, the same intent, confirmation "NA", predictedIntent "" and the other strings null. Every getter returns what the source model's getter returned.

A second example covers the edge. Take a model where setPredictedIntent(null) was called and setNewValue("40") was called. mapToBundle stores predictedIntent as a null entry and currentValue as "40". fromBundle sees that the predictedIntent key exists, so it sets null rather than "". It reads "40" under "currentValue" through setNewValue, so getNewValue returns "40". For an empty Bundle, the factory returns a model equal in every field to a no-arg instance: triggered true, predictedIntent "", the other flags false and the rest null.

I do not add a null check on the Bundle argument. The method's contract is to invert mapToBundle, which never returns null. Quietly turning a null Bundle into a default model would hide a caller's mistake. I say in the Javadoc that the Bundle must not be null.

Several comments have to move with the code. The header comment says mapToBundle flattens the model into a Bundle under the same keys, and it should now also name fromBundle and the shared constants. The Javadoc on voiceAssistTriggered says the no-arg constructor yields true. The factory also yields true for a Bundle that lacks the key, so I extend that sentence. The note on predictedIntent says it starts empty, and I add how the factory treats a missing key versus an explicit null. The Javadoc on mapToBundle should mention that fromBundle reads its output back.

The parcel code stays as it is. writeToParcel and the parcel constructor are positional and use no keys, so the constants do not touch them, and the parcel format does not change. getNewValue and setNewValue keep their names because callers such as the N360 delegate use setNewValue. Every setter that callers use today keeps its signature, so the model they build and the Bundle the Firebase path logs are unchanged. The new constants and the factory are additions only.

A test should pin down the round trip: for a model with every field set to a distinct non-default value, fromBundle(model.mapToBundle()) must give back each value through the getters. It should check the defaults from an empty Bundle, especially triggered true and predictedIntent "". It should also check the explicit-null case for predictedIntent, where the result must be null and not "". A Gson test that serialises a model and checks the JSON keys against the constants would confirm the annotations still produce the same names.

Bundle is an Android framework class, so these tests need a device-backed or Robolectric-style environment. A plain JVM unit test would hit the stubbed android.jar. That is a testing constraint only and does not affect the design.

@@ -1,7 +1,9 @@
 /*
  * Holds the record of one voice-assist interaction as three boolean flags and eleven strings. Gson
  * reads and writes the fields under their @SerializedName keys. Parcelable copies an instance
- * between Android components, and mapToBundle flattens it into a Bundle under the same keys. The
+ * between Android components, mapToBundle flattens it into a Bundle under the same keys, and
+ * fromBundle rebuilds an instance from such a Bundle. Each key name is defined once, in the KEY_
+ * constants, so the JSON, the Bundle writer and the Bundle reader cannot drift apart. The
  * parcel constructor and writeToParcel must keep the same field order, because a Parcel holds
  * values by position and not by name.
  */
@@ -16,58 +18,79 @@
 
 public class VoiceAssistAnalyticsModel implements Parcelable {
 
-    /**
-     * Defaults to true, so an instance made with the no-arg constructor reports the assistant as
-     * triggered unless the flag is set to false.
-     */
-    @SerializedName("isVoiceAssistTriggered")
+    /*
+     * Key names shared by the Gson annotations, mapToBundle and fromBundle. Logged analytics and
+     * saved JSON rest on these exact strings, so their values must not change.
+     */
+    public static final String KEY_VOICE_ASSIST_TRIGGERED = "isVoiceAssistTriggered";
+    public static final String KEY_SPEECH_PROVIDED = "isSpeechProvided";
+    public static final String KEY_INTENT_FOUND = "intentFound";
+    public static final String KEY_INTENT = "intent";
+    public static final String KEY_SPEECH_TO_TEXT_TRANSCRIPTION = "speechToTextTranscription";
+    public static final String KEY_CONFIDENCE_SCORE = "confidenceScore";
+    public static final String KEY_COMMAND_VALIDITY = "commandValidity";
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_CONFIRMATION = "confirmation";
+    public static final String KEY_PREVIOUS_VALUE = "previousValue";
+    public static final String KEY_CURRENT_VALUE = "currentValue";
+    public static final String KEY_PREDICTED_INTENT = "predictedIntent";
+
+    /**
+     * Defaults to true, so an instance made with the no-arg constructor, or rebuilt by fromBundle
+     * from a Bundle without this key, reports the assistant as triggered unless the flag is set to
+     * false.
+     */
+    @SerializedName(KEY_VOICE_ASSIST_TRIGGERED)
     @Expose
     private boolean voiceAssistTriggered = true;
-    @SerializedName("isSpeechProvided")
+    @SerializedName(KEY_SPEECH_PROVIDED)
     @Expose
     private boolean speechProvided;
-    @SerializedName("intentFound")
+    @SerializedName(KEY_INTENT_FOUND)
     @Expose
     private boolean intentFound;
-    @SerializedName("intent")
+    @SerializedName(KEY_INTENT)
     @Expose
     private String intent;
-    @SerializedName("speechToTextTranscription")
+    @SerializedName(KEY_SPEECH_TO_TEXT_TRANSCRIPTION)
     @Expose
     private String speechToTextTranscription;
     /**
      * The score is kept as text, so JSON, the parcel and the Bundle all carry it as a string and
      * never as a number.
      */
-    @SerializedName("confidenceScore")
+    @SerializedName(KEY_CONFIDENCE_SCORE)
     @Expose
     private String confidenceScore;
-    @SerializedName("commandValidity")
+    @SerializedName(KEY_COMMAND_VALIDITY)
     @Expose
     private String commandValidity;
-    @SerializedName("response")
+    @SerializedName(KEY_RESPONSE)
     @Expose
     private String response;
-    @SerializedName("error")
+    @SerializedName(KEY_ERROR)
     @Expose
     private String error;
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     @Expose
     private String result;
 
-    @SerializedName("confirmation")
+    @SerializedName(KEY_CONFIRMATION)
     @Expose
     private String confirmation;
-    @SerializedName("previousValue")
+    @SerializedName(KEY_PREVIOUS_VALUE)
     @Expose
     private String previousValue;
-    @SerializedName("currentValue")
+    @SerializedName(KEY_CURRENT_VALUE)
     @Expose
     private String currentValue;
     /**
-     * Starts as an empty string, while the other string fields start as null.
-     */
-    @SerializedName("predictedIntent")
+     * Starts as an empty string, while the other string fields start as null. fromBundle keeps it
+     * empty when the Bundle has no entry for it, but restores an explicit null entry as null.
+     */
+    @SerializedName(KEY_PREDICTED_INTENT)
     @Expose
     private String predictedIntent = "";
 
@@ -257,25 +280,56 @@
 
     /**
      * Builds a fresh Bundle on each call with the same key names Gson uses, so both
-     * representations match; null strings are stored as null entries.
+     * representations match; null strings are stored as null entries. fromBundle reads the
+     * result back into an instance.
      */
     public Bundle mapToBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isVoiceAssistTriggered",isVoiceAssistTriggered());
-        bundle.putBoolean("isSpeechProvided",isSpeechProvided());
-        bundle.putBoolean("intentFound",isIntentFound());
-        bundle.putString("intent",getIntent());
-        bundle.putString("speechToTextTranscription",getSpeechToTextTranscription());
-        bundle.putString("confidenceScore",getConfidenceScore());
-        bundle.putString("commandValidity",getCommandValidity());
-        bundle.putString("response",getResponse());
-        bundle.putString("error",getError());
-        bundle.putString("result",getResult());
-        bundle.putString("confirmation",getConfirmation());
-        bundle.putString("previousValue",getPreviousValue());
-        bundle.putString("currentValue",getNewValue());
-        bundle.putString("predictedIntent",getPredictedIntent());
+        bundle.putBoolean(KEY_VOICE_ASSIST_TRIGGERED,isVoiceAssistTriggered());
+        bundle.putBoolean(KEY_SPEECH_PROVIDED,isSpeechProvided());
+        bundle.putBoolean(KEY_INTENT_FOUND,isIntentFound());
+        bundle.putString(KEY_INTENT,getIntent());
+        bundle.putString(KEY_SPEECH_TO_TEXT_TRANSCRIPTION,getSpeechToTextTranscription());
+        bundle.putString(KEY_CONFIDENCE_SCORE,getConfidenceScore());
+        bundle.putString(KEY_COMMAND_VALIDITY,getCommandValidity());
+        bundle.putString(KEY_RESPONSE,getResponse());
+        bundle.putString(KEY_ERROR,getError());
+        bundle.putString(KEY_RESULT,getResult());
+        bundle.putString(KEY_CONFIRMATION,getConfirmation());
+        bundle.putString(KEY_PREVIOUS_VALUE,getPreviousValue());
+        bundle.putString(KEY_CURRENT_VALUE,getNewValue());
+        bundle.putString(KEY_PREDICTED_INTENT,getPredictedIntent());
         return bundle;
     }
 
+    /**
+     * Rebuilds an instance from a Bundle in the shape mapToBundle produces, so
+     * fromBundle(model.mapToBundle()) returns the same values through every getter as model does.
+     * A missing key leaves its field at the value the no-arg constructor gives it: true for the
+     * triggered flag, false for the other two flags, null for the strings and an empty string for
+     * predictedIntent. An entry stored as null comes back as null. The Bundle must not be null.
+     */
+    public static VoiceAssistAnalyticsModel fromBundle(Bundle bundle) {
+        VoiceAssistAnalyticsModel model = new VoiceAssistAnalyticsModel();
+        model.setVoiceAssistTriggered(bundle.getBoolean(KEY_VOICE_ASSIST_TRIGGERED,model.isVoiceAssistTriggered()));
+        model.setSpeechProvided(bundle.getBoolean(KEY_SPEECH_PROVIDED,model.isSpeechProvided()));
+        model.setIntentFound(bundle.getBoolean(KEY_INTENT_FOUND,model.isIntentFound()));
+        model.setIntent(bundle.getString(KEY_INTENT));
+        model.setSpeechToTextTranscription(bundle.getString(KEY_SPEECH_TO_TEXT_TRANSCRIPTION));
+        model.setConfidenceScore(bundle.getString(KEY_CONFIDENCE_SCORE));
+        model.setCommandValidity(bundle.getString(KEY_COMMAND_VALIDITY));
+        model.setResponse(bundle.getString(KEY_RESPONSE));
+        model.setError(bundle.getString(KEY_ERROR));
+        model.setResult(bundle.getString(KEY_RESULT));
+        model.setConfirmation(bundle.getString(KEY_CONFIRMATION));
+        model.setPreviousValue(bundle.getString(KEY_PREVIOUS_VALUE));
+        model.setNewValue(bundle.getString(KEY_CURRENT_VALUE));
+        // getString(key, default) would also replace an explicit null entry with the default,
+        // so presence is checked first to keep a null predictedIntent null.
+        if (bundle.containsKey(KEY_PREDICTED_INTENT)) {
+            model.setPredictedIntent(bundle.getString(KEY_PREDICTED_INTENT));
+        }
+        return model;
+    }
+
 }
